The linked-mod menu tests leave two gaps. Nothing drawn on screen is checked while the mod is absent, so a More panel or lobby bar that always showed the mod's group would go unnoticed. In the lobby, the test also stops once the friends menu is open and never checks where closing it leads.

Please cover both. Without the mod, neither the pause screen's More panel nor the lobby's bar should name it, and closing the friends menu opened from the lobby should return to that same lobby. Existing checks must stay as strict, and the tour setting must still be restored.

The header comment promises that the linked mod's entries are empty when it is not installed, and that the More panel and the lobby's bar show its group once it is added to the loader. Emptiness there is a statement about the data in `LinkedModMenus`, not about what a player sees. A panel or bar that drew the mod's button unconditionally would still satisfy it. The screens need their own check for the absent case, because that is the state of every player who does not have the mod.

The lobby part has a second gap. It clicks the mod's button and then "Friends & invites", and finishes with `assertTrue(minecraft.screen is SocialMenu)`. That proves the menu opens, but says nothing about leaving it. At that point no level is loaded, since `minecraft.loadLevel(null, "test")` runs just before. Returning from the menu therefore has to lead to the lobby, and a mistake there could leave the player on an empty screen.

Two concrete cases show the difference. Suppose `onClose()` set the screen to null after the menu was opened from the lobby: the present lines pass, because their last check runs while the `SocialMenu` is still open. With the new lines, `assertSame(lobby, minecraft.screen)` compares the lobby with null and fails. Suppose instead that the bar drew the mod's button with no entries behind it: the present lobby lines pass, because they run with the mod installed and only need the button to be there. The new test gets true from `shows("Essential")`, and `assertFalse` fails.

For the lobby return I use `assertSame` rather than a type check. A freshly created lobby would also be a `PolyPlusLobbyScreen`, but it would not be the screen the player left, and any state held in the old one would be lost. The present type check becomes the cast `minecraft.screen as SocialMenu`, which fails for any other screen and for null, so nothing is loosened. The cast also gives me the object on which to call `onClose()`.

The absent case becomes a test of its own instead of more steps in the existing one. That test already covers opening menus from two screens, and a separate name says directly which promise is broken when it fails. It opens the pause screen with a level loaded, draws `MorePanel`, then unloads the level and draws the lobby's `HostContent`. Both surfaces matter, because each probably decides for itself whether to draw the group.

Both tests now need a lobby with the tour marked as seen, and the present code does that inline by saving `tourSeen`, setting it to true and restoring it in `finally`. Copying that block would make it easy for one copy to forget the restore, so I move it into a private `inLobby` helper. It creates the lobby inside `onboarded`, as the present lines do, and passes it to the caller. If `tourSeen` starts as false, it is true during the visit and false again afterwards, even when an assertion inside throws.

I leave `minecraft.setScreen(lobby)` with the callers. The helper could call `client()` itself, but whether a second call returns the same client would still have to be checked, and passing the client in would add a parameter only for this one step. Keeping the call in the test also makes it plain which screen is current when the menu opens, and that is what the return check rests on. The closing steps run inside the helper's lambda, because `lobby` is only in scope there.

Cleanup differs a little between the two tests. The existing one has to uninstall the mod and call `readMenusAgain()` in its `finally`. The new one never adds the mod, so it calls `readMenusAgain()` only at the start, which clears anything read lazily by an earlier test, and at the end it just unloads the level and clears the screen. It relies on the mod not being installed when it starts, and the existing test's cleanup ensures that.

A check for absent text can pass for a poor reason, for instance if the label were spelled differently. Here the risk is small, because the lobby part of the existing test clicks the same string while the mod is installed, so a renamed label would probably break that test. I keep the exact text the same in both tests for that reason. The header comment should also state the two new promises, as it serves as the summary of what this class checks.

@@ -1,5 +1,7 @@
 /*
- * Checks LinkedModMenus against a fake Essential install. With no such mod its entries are empty.
+ * Checks LinkedModMenus against a fake Essential install. With no such mod its entries are empty
+ * and neither the More panel nor the lobby's bar names it. Closing an opened menu goes back to the
+ * screen it was opened from.
  * Once essential is added to the loader, the pause screen's More panel and the lobby's bar show an
  * Essential group whose Friends & invites entry opens SocialMenu. The menu data is read lazily, so
  * readMenusAgain clears actions, displayName and openScreen after each change to what is
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.screens.PauseScreen
 import net.minecraft.client.multiplayer.ClientLevel
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -30,6 +33,17 @@
 /** Essential's menus are linked from the pause screen and the lobby's bar while Essential is installed. */
 class LinkedModMenusTest {
     private fun readMenusAgain() = readAgain(LinkedModMenus, "actions", "displayName", "openScreen")
+
+    /** Runs [visit] on a new lobby with its tour seen, and puts the earlier tourSeen back after it. */
+    private fun inLobby(visit: (PolyPlusLobbyScreen) -> Unit) {
+        val tourSeen = PolyPlusLobbyConfig.tourSeen
+        PolyPlusLobbyConfig.tourSeen = true
+        try {
+            onboarded { visit(MainMenuReplacement.create() as PolyPlusLobbyScreen) }
+        } finally {
+            PolyPlusLobbyConfig.tourSeen = tourSeen
+        }
+    }
 
     @Test
     fun `the pause screen and the lobby's bar list Essential's menus while it is installed and open the one picked`() {
@@ -57,19 +71,13 @@
 
             // The lobby's bar: the mod's button opens the same menus.
             minecraft.loadLevel(null, "test")
-            // tourSeen is set to true for the lobby part, and its earlier value is put back in
-            // finally.
-            val tourSeen = PolyPlusLobbyConfig.tourSeen
-            PolyPlusLobbyConfig.tourSeen = true
-            try {
-                onboarded {
-                    val lobby = MainMenuReplacement.create() as PolyPlusLobbyScreen
-                    minecraft.setScreen(lobby)
-                    drawn({ lobby.HostContent() }) { click("Essential"); click("Friends & invites") }
-                }
-                assertTrue(minecraft.screen is SocialMenu)
-            } finally {
-                PolyPlusLobbyConfig.tourSeen = tourSeen
+            inLobby { lobby ->
+                minecraft.setScreen(lobby)
+                drawn({ lobby.HostContent() }) { click("Essential"); click("Friends & invites") }
+                val fromLobby = minecraft.screen as SocialMenu
+                // With no level loaded, closing must go back to the very lobby it was opened from.
+                fromLobby.onClose()
+                assertSame(lobby, minecraft.screen)
             }
         } finally {
             // Uninstalling and reading again leave the entries empty for later tests; the level
@@ -80,4 +88,24 @@
             minecraft.setScreen(null)
         }
     }
+
+    @Test
+    fun `neither the pause screen nor the lobby's bar names Essential while it is not installed`() {
+        val minecraft = client()
+        minecraft.loadLevel(ClientLevel(), "test")
+        try {
+            readMenusAgain()
+            val pause = openThroughGui(PauseScreen(true)) as OneClientPauseScreen
+            drawn({ MorePanel(pause, routes = true) }) { assertFalse(shows("Essential")) }
+
+            minecraft.loadLevel(null, "test")
+            inLobby { lobby ->
+                minecraft.setScreen(lobby)
+                drawn({ lobby.HostContent() }) { assertFalse(shows("Essential")) }
+            }
+        } finally {
+            minecraft.loadLevel(null, "test")
+            minecraft.setScreen(null)
+        }
+    }
 }
